Each bookmark page always shows a delete icon on every cell, so a stray tap can remove a bookmark and there is no way to offer a read-only grid. The hosting screen should be able to hide or show the delete icons on a page at runtime.

The adapter registers itself as the click handler on `icnRemove` and tags it with the `GridItem` for every cell it binds. Nothing in `getView` touches that icon's visibility, so whatever the inflated layout says applies to every cell. Since the delete click is always wired to the listener, the icon is probably visible by default. A page therefore has only one mode, in which deletion is always offered.

I want a per-adapter flag that defaults to showing the icon, so today's behaviour stays the same, plus a setter the fragment can call, for example from an edit toggle. The visibility has to be applied in `getView` on every bind, not only when a view is first inflated. Recycled views keep the holder they were given, so setting visibility only in the `convertView == null` branch would leave stale icons after a toggle. The setter calls `notifyDataSetChanged()` so visible cells are rebound at once, and it returns early when the value does not change. I use `View.INVISIBLE` rather than `View.GONE` because I do not know how the cell layout positions its other children relative to the icon. INVISIBLE keeps each cell's geometry identical in both modes, and it still stops touches reaching the icon, so `onClick` never sees a delete from a hidden icon. Because of that, I leave the existing click wiring as it is and do not add a second guard in `onClick`.

Take a page with offset 12 and 12 items. Today, position 3 binds item 15 with a visible delete icon. With the flag left at its default, nothing differs. After `setDeleteEnabled(false)`, rebinding position 3 leaves the icon invisible. A view recycled into position 0 after `setDeleteEnabled(true)` becomes visible again, because the state is set on each bind.

A test should create the adapter, turn deletion off, bind a cell and check that `icnDelete` is invisible. It should then turn deletion back on, rebind the same recycled view, and check that the icon is visible again. Existing calls such as `setOnMenuItemListener(this)` from the page fragment are unaffected.

@@ -40,6 +40,9 @@
 	private Context mContext;
 	
 	private ImageLoader imageLoader;
+	
+	// When false, the delete icon of every cell is hidden and cannot be tapped.
+	private boolean mDeleteEnabled = true;
 	
 	private OnMenuItemListener mListener;	
 	
@@ -94,6 +97,19 @@
 	
 	public void setOnMenuItemListener(OnMenuItemListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Shows or hides the delete icon on every cell of this page and rebinds the visible cells.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (mDeleteEnabled == enabled) return;
+		mDeleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 	
 	@Override
@@ -155,6 +171,9 @@
 			// view alone.
 			holder.imgGridItem.setTag(g);
 			
+			// Applied on every bind so recycled cells follow the current mode; INVISIBLE keeps
+			// the cell layout unchanged.
+			holder.icnRemove.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
 			holder.icnRemove.setOnClickListener(this);
 			holder.icnRemove.setTag(g);
 		}
